The date picker popup keeps positions that can point outside its own lists. `setSelectedDate` is public, but it only stores year, month and day positions. It never moves the wheels that are already on screen, so preselecting a date after the popup is built has no visible effect.

It also does not check the date against the offered range. A date before 2000 gives a negative year position, and a date after today slips past the "no future dates" limits.

The picker should show whatever date it is given. Anything earlier than the first offered day, or later than today, should land on the nearest selectable day.

The popup keeps three zero-based positions, `yearPos`, `monthPos` and `dayPos`, and builds its three wheel lists from them. During construction, `initLoopView` sets `maxYear` to one past the current year and `minYear` to 2000. It then parses a fixed "2018-08-08" through `setSelectedDate` and builds the lists in order: years, then months, then days.

The month builder cuts the list at the current month only when `yearPos == yearList.size() - 1`. The day builder cuts at today's date only when the year and month positions are both the last entries. Those two equality tests are the whole "no future date" guarantee, and they assume `yearPos` already lies inside `yearList`.

`setSelectedDate` is public, and it is the natural way for a screen to preselect an existing value, such as a stored birthday. Today it parses the string, computes `yearPos = YEAR - minYear`, `monthPos = MONTH` and `dayPos = DATE - 1`, and stops there.

That causes two separate problems. First, once the popup has been constructed the wheels have already been built. Calling the method afterwards changes three integers that nothing re-reads until the user scrolls a wheel. Even then only the lists below the scrolled wheel are rebuilt, and the year wheel keeps showing 2018. The confirm button reads `getSelectedItem()` from the wheels, not the fields, so the caller would get back the wheel values and not the date it set.

Second, nothing bounds the parsed date. Take "1995-03-10". The positions become year -5, month 2 and day 9. If the wheels were rebuilt from that, `picker_year.setInitPosition(-5)` would be asked for a position before the first item, and `minYear + yearPos` in the day builder would compute the calendar for 1995.

Now take a date in some later year, say Y + 3, where Y is the current year. `yearPos` becomes `yearList.size() + 2`. The month test `yearPos == yearList.size() - 1` is false, so all twelve months are offered. The day test is false too, so the full month is offered. The wheels would be asked for a year index past the end of the list, and the limits that keep future dates out would simply not apply.

The fix belongs in `setSelectedDate` itself, since that is where an arbitrary string becomes positions. After parsing, I move the calendar into the selectable range before deriving positions.

The earliest selectable day is 1 January of `minYear`. I build it with `clear()` followed by `set(minYear, JANUARY, 1)`, so its time of day is midnight and a date string for that same day is not counted as before it. The latest selectable moment is now. A date string for today parses to a time on today at or before now, so it is not after it. A date after today is replaced by now, whose year, month and day are today's.

Clamping to these two bounds, rather than only clamping `yearPos` to the list, keeps the date meaningful. "1995-03-10" becomes 2000-01-01, giving positions 0, 0 and 0. A date in Y + 3 becomes today, giving the last year, today's month and today's day of month minus one. The existing month and day clamps in the builders then see positions that already fit.

`maxYear` is fixed at construction, while "now" moves on. So I also cap `yearPos` at `maxYear - minYear - 1`, the index of the last entry in `yearList`. A popup left open across New Year then still points at the last listed year. I leave `monthPos` and `dayPos` to the builders, which already clamp both to their lists.

I also considered rejecting out-of-range dates and leaving the old positions in place, which the method already does when parsing returns -1. But a caller passing an old or odd stored value would then see an unrelated date, 2018-08-08 or whatever was last shown. The nearest valid day is the less surprising result, and it matches how the builders already treat a month or day that no longer fits.

For the refresh, I add a `pickersBuilt` flag that `initLoopView` sets once it has built the wheels. Before that, `setSelectedDate` must only store positions. During construction it runs before `yearList` exists in usable form, and the builders compare against its size. After that, it rebuilds all three lists in the same fixed order.

I move that order into one private method that `initLoopView` also uses. The comment explaining why months must follow years and days must follow months then lives with the only code that performs the sequence.

Rebuilding the years needs one more change. `initPickerViews` currently appends to `yearList` without clearing it, which was harmless when it ran exactly once. A second call would double the list, and `yearPos == yearList.size() - 1` would then never hold for the real current year. So it starts with a fresh list, exactly as the month and day builders already do, and I extend its comment to say so.

The constructor path is unchanged in effect. With `minYear` at 2000, "2018-08-08" lies inside the range as long as today is 2018-08-08 or later. It still yields positions 18, 7 and 7, the flag is still false when it is parsed, and the three lists are built once in the same order. The caller that constructs the popup with an activity and a `DateProvider` sees nothing new unless it calls `setSelectedDate` afterwards.

A test should check the following:
- Calling `setSelectedDate` on a constructed popup with a date inside the range moves all three wheels to it.
- "1995-03-10" selects 2000-01-01.
- A date in a later year selects today, with the month and day wheels cut at today.
- Calling it twice leaves `yearList` with exactly `maxYear - minYear` entries.
- An empty string or an unparseable date still leaves the previous selection in place.

@@ -49,9 +49,15 @@
 
     /**
      * Zero-based positions into yearList, monthList and dayList; the list builders read them and
-     * clamp monthPos and dayPos to the last entry.
+     * clamp monthPos and dayPos to the last entry. setSelectedDate keeps yearPos inside yearList.
      */
     private int yearPos = 0, monthPos = 0, dayPos = 0;
+
+    /**
+     * Set once initLoopView has built the three wheels; before that setSelectedDate only stores
+     * positions, afterwards it also rebuilds the wheels so they show the new date.
+     */
+    private boolean pickersBuilt = false;
 
     private DateProvider dateProvider;
 
@@ -160,15 +166,14 @@
                 dayPos = item;
             }
         });
-        // Order matters: months compare yearPos with yearList.size(), and days compare monthPos
-        // with monthList.size(), so each list must be built before the next.
-        initPickerViews(); // init year loop view
-        initMonthPickerView();
-        initDayPickerView();
-    }
-
-    /**
-     * Set selected date
+        refreshPickerViews();
+        pickersBuilt = true;
+    }
+
+    /**
+     * Set selected date. A date before 1 January of the minimum year selects that day, and a date
+     * after today selects today, so the positions always point into the lists. Once the wheels
+     * have been built they are rebuilt to show the new date.
      */
     public void setSelectedDate(String date) {
         if (!TextUtils.isEmpty(date)) {
@@ -178,13 +183,48 @@
             // date.
             if (milliseconds != -1) {
                 calendar.setTimeInMillis(milliseconds);
+                clampToSelectableRange(calendar);
                 yearPos = calendar.get(Calendar.YEAR) - minYear;
+                // maxYear is fixed when the popup is built, so today may already lie in a later
+                // year; the last entry of yearList is the furthest the wheel can go.
+                if (yearPos > maxYear - minYear - 1) {
+                    yearPos = maxYear - minYear - 1;
+                }
                 monthPos = calendar.get(Calendar.MONTH);
                 // Calendar months are already zero-based, but days of month start at 1, hence only
                 // the day is shifted.
                 dayPos = calendar.get(Calendar.DATE) - 1;
-            }
-        }
+                if (pickersBuilt) {
+                    refreshPickerViews();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the calendar to 1 January of minYear if it is earlier, or to now if it is later.
+     */
+    private void clampToSelectableRange(Calendar calendar) {
+        Calendar earliest = Calendar.getInstance(Locale.CHINA);
+        earliest.clear();
+        earliest.set(minYear, Calendar.JANUARY, 1);
+        Calendar latest = Calendar.getInstance(Locale.CHINA);
+        if (calendar.before(earliest)) {
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+        } else if (calendar.after(latest)) {
+            calendar.setTimeInMillis(latest.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Rebuilds all three wheels from the current positions.
+     */
+    private void refreshPickerViews() {
+        // Order matters: months compare yearPos with yearList.size(), and days compare monthPos
+        // with monthList.size(), so each list must be built before the next.
+        initPickerViews(); // init year loop view
+        initMonthPickerView();
+        initDayPickerView();
     }
 
     /**
@@ -194,9 +234,11 @@
     /**
      * Field initialisers such as yearList run before the constructor body, so the list exists when
      * initView reaches here; the loop adds maxYear - minYear entries, e.g. a current year Y gives
-     * Y - 1999 entries from 2000 to Y.
+     * Y - 1999 entries from 2000 to Y. The list is replaced on each call, so rebuilding the wheels
+     * does not append the years a second time.
      */
     private void initPickerViews() {
+        yearList = new ArrayList<String>();
         int yearCount = maxYear - minYear;
         for (int i = 0; i < yearCount; i++) {
             yearList.add(DateUtil.format2LenStr(minYear + i));
